Choosing a profession can produce duplicate and blank entries. When a career typed on the create screen only has whitespace, it is still added. A career that matches an existing one, whether the user's own or a preset, also shows up a second time. Surrounding spaces make near-duplicates too. These entries are then saved to the CAREER preference, so they come back on every visit. Typed careers should be trimmed, and blanks or repeats ignored. The list should never show a name twice. Blanks and repeats already saved from earlier visits should be cleaned when the list is read.

Today the screen keeps two lists. `careers` holds what the user typed, loaded from the CAREER preference in `onCreate` and written back as JSON in `onDestroy`. `presetCareers` holds the presets. When `CreateOrEditActivity` comes back with request code 6, `onActivityResult` looks at the CAREER extra. If `TextUtils.isEmpty` says it is non-empty, the value is appended to `careers` exactly as it arrived. The adapter list is then rebuilt by concatenating `careers` and `presetCareers`.

There are two weak points in that check. `TextUtils.isEmpty` only rejects null and the zero-length string, so a value of three spaces passes and becomes a row of its own. Nothing compares the new value with what is already listed. A career the user typed before, or one that is already a preset, is appended again. The plain concatenation then shows it twice.

Take careers ["Teacher"], presets ["Doctor", "Nurse"] and an extra of "Doctor". Today `careers` becomes ["Teacher", "Doctor"] and the adapter gets ["Teacher", "Doctor", "Doctor", "Nurse"]. An extra of " Teacher " gives careers ["Teacher", " Teacher "] and adapter items ["Teacher", " Teacher ", "Doctor", "Nurse"]. Because `onDestroy` saves `careers` unchanged, both mistakes are stored and reloaded every time the screen opens. The loading in `onCreate` makes that worse: `JSON.parseObject` into an `ArrayList` takes whatever was stored, blanks and repeats included.

So the fix has to cover three moments: accepting a new career, building the displayed list, and reading the saved list. Fixing only the accept step would leave every user who already has duplicates saved stuck with them. Fixing only the display would hide the duplicates but keep storing them.

For accepting, I want a small helper that returns the trimmed career, or null when the value should be ignored. It returns null for a null extra, for a value that is blank after trimming, and for a value already contained in `careers` or `presetCareers`. `onActivityResult` then adds only a non-null result. I keep the adapter refresh unconditional, as it is now, so the list is rebuilt after every return with code 6 even when nothing was added. Returning null instead of throwing or showing a message keeps the current silent behaviour for empty extras. I do not want a new user-facing text for this case.

I compare with exact string equality after trimming, not case-insensitively. The careers are free text and may well be in scripts where case folding means little. Treating "doctor" and "Doctor" as the same would be a policy decision rather than a bug fix, so I leave it alone.

For the displayed list, I replace the inline concatenation with a helper that copies `careers` and then appends each preset not already in the result. The user-first order stays as the existing comment describes: careers [A] and presets [B, C] still give [A, B, C]. Careers [A] and presets [A, B] now give [A, B] instead of [A, A, B]. This also covers a career the user saved earlier that the server later added as a preset. Checking against `items` rather than `careers` also drops a preset that the server list repeats, which is harmless. The old inline comment describes the concatenation, so it moves onto the helper and is reworded to match the merge.

For loading, `onCreate` currently calls `PreferenceUtil.get` twice. I read the value once into a local. If it is not empty, I parse it as before and pass the result through a static cleaning helper. That helper skips null entries, trims each one with `toString().trim()`, drops blanks, and keeps only the first occurrence of each name. Taking a `List<?>` fits the raw `ArrayList` that `parseObject` returns. It also means a stray non-string element in the JSON does not cause a class cast when the list is later used as strings. A null parse result yields an empty list, which is the same state a first visit has.

The stored format does not change. `onDestroy` still writes `careers` with `JSON.toJSONString` under the same key, and it is still a JSON array of strings. It will simply contain the cleaned list. The profile test that drives `onDestroy` on the chooser should therefore still find a JSON array in the preference. Older saved values are also repaired on their first load and save. `startForResult` and the request codes 6 and 7 stay as they are, so the profile screen that opens this chooser is unaffected.

One thing outside this class needs checking. `ProfessionCallback` probably fills `presetCareers` from the server response and builds the first adapter list itself. If it concatenates the two lists the same way, it may still show a duplicate before the first return from the create screen. That is a separate place, and I will look at it on its own. The header comment currently says a career is added for any non-empty extra, and the field comment on `careers` says nothing about trimming or repeats. I reword both to state that entries are trimmed and that blanks and repeats are dropped on load and on add.

With the new lines, the two examples above behave differently. The extra "Doctor" matches a preset, so nothing is added: `careers` stays ["Teacher"] and the adapter gets ["Teacher", "Doctor", "Nurse"]. The extra " Teacher " trims to "Teacher", which is already in `careers`, so the same three items are shown. A saved value of ["Teacher", " Teacher ", "  "] loads as ["Teacher"] and is saved back that way in `onDestroy`. A new extra of "  Pilot " adds "Pilot", giving ["Teacher", "Pilot", "Doctor", "Nurse"].

A test should pin down four cases: a whitespace-only extra leaves `careers` unchanged, an extra equal to a preset is not added, an extra with padding is stored trimmed, and the JSON written by `onDestroy` after loading a saved value with blanks and repeats holds each name once, in first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a profession from a list that joins user-created careers with the entries in
  * presetCareers. User-created careers are read as JSON from the CAREER preference in onCreate and
- * written back in onDestroy, so they persist across visits. A new one is added when
- * CreateOrEditActivity returns with request code 6 and a non-empty CAREER extra. The profession
- * passed in becomes the adapter's keyword, and occupations are requested from the server while
+ * written back in onDestroy, so they persist across visits; blank and repeated entries in the
+ * saved value are dropped when it is read. A new one is added, trimmed, when CreateOrEditActivity
+ * returns with request code 6 and a CAREER extra that is neither blank nor already listed. The
+ * profession passed in becomes the adapter's keyword, and occupations are requested from the server while
  * progress shows.
  */
 package com.alvatix.aalife.activity;
@@ -32,8 +33,8 @@
 public class ChooseProfessionActivity extends BaseActivity {
 
     /**
-     * Careers the user typed in; saved as a JSON array under the CAREER preference when the
-     * activity is destroyed.
+     * Careers the user typed in, trimmed and each listed once; saved as a JSON array under the
+     * CAREER preference when the activity is destroyed.
      */
     List<String> careers = new ArrayList<>();
     List<String> presetCareers = new ArrayList<>();
@@ -60,17 +61,12 @@
             // handles a newly typed career.
             if (requestCode == 6) {
 
-                if (!TextUtils.isEmpty(data.getStringExtra("CAREER"))) {
-                    careers.add(data.getStringExtra("CAREER"));
+                String career = normalizeNewCareer(data.getStringExtra("CAREER"));
+                if (career != null) {
+                    careers.add(career);
                 }
 
-                // Rebuilds the whole list with user careers first, so careers [A] and presets [B,
-                // C] give [A, B, C].
-                List<String> items = new ArrayList<>();
-                items.addAll(careers);
-                items.addAll(presetCareers);
-
-                professionAdapter.setItems(items);
+                professionAdapter.setItems(buildItems());
                 professionAdapter.notifyDataSetChanged();
             }
         }
@@ -89,10 +85,11 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, DensityUtils.dipToPx(this, 0.5f), getResources().getColor(R.color.divlir));
         recyclerView.addItemDecoration(itemDecoration);
 
-        if (!TextUtils.isEmpty((String) PreferenceUtil.get(this, "CAREER", ""))) {
+        String savedCareers = (String) PreferenceUtil.get(this, "CAREER", "");
+        if (!TextUtils.isEmpty(savedCareers)) {
             // The empty default list is replaced only when a saved value exists, so a first visit
-            // starts with no user careers.
-            careers = JSON.parseObject((String) PreferenceUtil.get(this, "CAREER", ""), ArrayList.class);
+            // starts with no user careers. Blank and repeated entries from earlier saves are dropped.
+            careers = cleanCareers(JSON.parseObject(savedCareers, ArrayList.class));
         }
 
         professionAdapter = new ProfessionAdapter(this);
@@ -119,4 +116,57 @@
 
     }
 
+    /**
+     * Returns the career trimmed, or null when it is blank or already present among the user
+     * careers or the preset careers.
+     */
+    private String normalizeNewCareer(String career) {
+        if (career == null) {
+            return null;
+        }
+        String trimmed = career.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (careers.contains(trimmed) || presetCareers.contains(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the whole list with user careers first, then each preset not already listed, so
+     * careers [A] and presets [B, C] give [A, B, C], and careers [A] and presets [A, B] give [A, B].
+     */
+    private List<String> buildItems() {
+        List<String> items = new ArrayList<>(careers);
+        for (String preset : presetCareers) {
+            if (!items.contains(preset)) {
+                items.add(preset);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns a saved career list into trimmed strings, skipping blanks and keeping only the first
+     * occurrence of each name.
+     */
+    private static List<String> cleanCareers(List<?> saved) {
+        List<String> cleaned = new ArrayList<>();
+        if (saved == null) {
+            return cleaned;
+        }
+        for (Object entry : saved) {
+            if (entry == null) {
+                continue;
+            }
+            String career = entry.toString().trim();
+            if (!TextUtils.isEmpty(career) && !cleaned.contains(career)) {
+                cleaned.add(career);
+            }
+        }
+        return cleaned;
+    }
+
 }
